Opening the settings screen with sync turned on, while offline, pops up the "no network" reminder even though the user touched nothing. With a network it quietly starts a favorites sync instead. Restoring a saved toggle should only show it, not act as if the user had just changed it.

Refusing to enable sync offline is also broken. The box stays ticked even though sync was not enabled and nothing was saved. It should fall back to unticked. The screen should always show the saved settings.

Every toggle on this screen is wired the same way. Its init method finds the checkbox and attaches an OnCheckedChangeListener that writes to WorkInfo. It then attaches a click listener to the text row, and finally calls setChecked with the value read back from WorkInfo. All of these init methods run from onResume, not onCreate. The comment above onResume already admits the consequence: setChecked fires the listener whenever the state changes. A stored true applied to a fresh, unchecked box therefore runs the listener as though the user had ticked it.

For most toggles that is only a redundant write. "receive_update", "volume_flip" and "show_time_power" simply put the same value back. The sync toggle is different. When isChecked is true and NetState.checkNetState returns -1, its listener calls ActivityStart.remindNoneNet. Otherwise it calls FavoriteAsyncUtil.requestGetAsync and stores the value.

Take "allow_synchro" stored as true. The first onResume calls setChecked(true) on an unchecked box and the listener runs. With a network, a favorites sync request goes out just because the settings page opened. Without one, the reminder dialog appears on screen entry, before the user has done anything.

The second problem is in the refusal path itself. When the user ticks the sync box offline, the listener shows the reminder and stores nothing, but the checkbox is already checked. The screen now shows sync on while WorkInfo still holds false.

It stays that way until the next resume. Then initAllowSynchro reads false and calls setChecked(false) on a checked box. That fires the listener with false, which calls requestGetAsync and puts false. So leaving and returning to the screen after a refused attempt also triggers a sync request nobody asked for.

The root cause is that restoring a value and reacting to a user change go through the same listener. The usual fix is to apply the stored value while no listener is attached.

Moving the setChecked call above setOnCheckedChangeListener is not enough, because of how onResume works. On the second and later resumes the box still carries the listener attached on the previous pass, and a setChecked before reattaching would fire that old listener. So the restore has to detach the listener explicitly, set the value, and only then attach the new one.

I want that in one small private helper. It takes the checkbox and the WorkInfo key, clears the listener, applies the stored boolean and returns it. Each init method calls it right after findViewById, then attaches its listener and text-row click handler as before. The trailing setChecked line at the end of each method goes away.

I prefer this to a boolean "restoring" field checked at the top of every listener. A field like that has to be set and cleared around all the init calls in onResume, and every current and future listener has to remember to test it. Detaching the listener keeps the guarantee local to the one place that restores state.

For the refusal case, the sync listener needs to put the box back to unchecked without running itself again. Calling setChecked(false) directly would re-enter the listener with false, which would request a sync and store false, the very side effect being removed.

Inside the anonymous listener, `this` is the listener itself. So the refusal branch can detach it from buttonView, call setChecked(false), and reattach `this`. The reminder still shows, nothing is stored, and the box again matches WorkInfo.

Unchecked is the right state to return to. The refusal only happens on a false-to-true transition, so the stored value at that moment is the one the box showed before the tap. I'll update the comment in that listener to say so.

The 3g toggle needs one extra step. Its listener also sets NciyuanUserInfo.allow_mobile_net, and the comment there promises that the static flag and the stored preference hold the same value.

Before, the first resume with "allow_3g" stored as true went through the listener and set allow_mobile_net to true as a side effect. With a silent restore, that would no longer happen. So initAllo3g assigns the helper's return value to NciyuanUserInfo.allow_mobile_net directly. That keeps the promise on every resume, not only when the box happens to flip. The flag is probably loaded from the same preference at startup anyway, so in practice this only confirms what it already holds. The listener keeps its own assignment for user changes.

Nothing about what user interaction stores changes. A tap on any text row, except tv_allow_synchro for the "nciyuan" user, still calls setChecked on the box after the listener is attached, so it goes through the listener exactly as today. The existing test that sets up the activity and clicks tv_allow_3g still toggles the box, writes "allow_3g" and updates allow_mobile_net.

The login prompt for the "nciyuan" user, the orientation label, onActivityResult and the cache-cleaning flow are untouched. The comment above onResume describes the old write-back behaviour, so it has to be rewritten to say that restored values no longer reach the listeners.

A test should pin down three things. First, with "allow_synchro" stored as true and checkNetState returning -1, resuming the activity shows no reminder, issues no favorites request, and leaves the box checked. Second, with it stored false and no network, clicking tv_allow_synchro as a logged-in user shows the reminder, leaves the box unchecked and leaves the stored value false. Third, a second resume after that issues no sync request.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Every init runs on each resume, so listeners are reattached and the controls reread
-	 * WorkInfo. setChecked fires a listener only when the state actually changes; for example, a
-	 * stored true applied to a fresh unchecked box writes true back through the listener.
+	 * WorkInfo. Each checkbox is restored with its listener detached, so showing a stored value
+	 * never writes it back or starts a sync; only the user's own changes reach the listeners.
 	 */
 	@Override
 	protected void onResume() {
@@ -202,6 +202,7 @@
 	/** initReceiveUpdate 推送 */
 	private void initReceiveUpdate() {
 		cb_receive_update = (CheckBox) findViewById(R.id.cb_receive_update);
+		restoreChecked(cb_receive_update, "receive_update");
 		cb_receive_update.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,21 +215,25 @@
 				cb_receive_update.setChecked(!cb_receive_update.isChecked());
 			}
 		});
-		
-		cb_receive_update.setChecked(WorkInfo.getBoolean("receive_update"));
 	}
 
 	/** initAllowSynchro 允许同步 */
 	private void initAllowSynchro() {
 		cb_allow_synchro = (CheckBox) findViewById(R.id.cb_allow_synchro);
+		restoreChecked(cb_allow_synchro, "allow_synchro");
 		cb_allow_synchro.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A return of -1 from checkNetState counts as no network. Turning sync on then
-				// only shows the reminder and stores nothing. Unchecking, or checking while a
-				// network is present, requests a favorites sync and saves the choice.
+				// only shows the reminder, stores nothing and puts the box back to unchecked
+				// without running this listener again, so it keeps matching WorkInfo.
+				// Unchecking, or checking while a network is present, requests a favorites sync
+				// and saves the choice.
 				if(isChecked && NetState.checkNetState(SysSettingActivity.this) == -1){
 					ActivityStart.remindNoneNet(SysSettingActivity.this);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
 				}else{
 					FavoriteAsyncUtil.requestGetAsync();
 					WorkInfo.put("allow_synchro", isChecked);
@@ -262,13 +267,14 @@
 				}
 			}
 		});
-		
-		cb_allow_synchro.setChecked(WorkInfo.getBoolean("allow_synchro"));
 	}
 
 	/** initAllo3g 3g,4g */
 	private void initAllo3g() {
 		cb_allow_3g = (CheckBox) findViewById(R.id.cb_allow_3g);
+		// The restore does not reach the listener, so the static flag is set here to keep it
+		// equal to the stored preference.
+		NciyuanUserInfo.allow_mobile_net = restoreChecked(cb_allow_3g, "allow_3g");
 		cb_allow_3g.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -284,13 +290,12 @@
 				cb_allow_3g.setChecked(!cb_allow_3g.isChecked());
 			}
 		});
-		
-		cb_allow_3g.setChecked(WorkInfo.getBoolean("allow_3g"));
 	}
 
 	/** initVolumeFlip 使用音量键翻页 */
 	private void initVolumeFlip() {
 		cb_volume_flip = (CheckBox) findViewById(R.id.cb_volume_flip);
+		restoreChecked(cb_volume_flip, "volume_flip");
 		cb_volume_flip.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -303,13 +308,12 @@
 				cb_volume_flip.setChecked(!cb_volume_flip.isChecked());
 			}
 		});
-		
-		cb_volume_flip.setChecked(WorkInfo.getBoolean("volume_flip"));
 	}
 
 	/** initShowTimePower 显示时间和电力 */
 	private void initShowTimePower() {
 		cb_show_time_power = (CheckBox) findViewById(R.id.cb_show_time_power);
+		restoreChecked(cb_show_time_power, "show_time_power");
 		cb_show_time_power.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -322,8 +326,19 @@
 				cb_show_time_power.setChecked(!cb_show_time_power.isChecked());
 			}
 		});
-		
-		cb_show_time_power.setChecked(WorkInfo.getBoolean("show_time_power"));
+	}
+
+	/**
+	 * Shows the value stored under key on box with no listener attached, so restoring a toggle
+	 * on resume never writes it back or runs the listener's side effects. The caller attaches
+	 * its listener afterwards.
+	 * @return the stored value now shown by box
+	 */
+	private boolean restoreChecked(CheckBox box, String key) {
+		boolean stored = WorkInfo.getBoolean(key);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		return stored;
 	}
 
 	/**
